The video screen forgets where playback was whenever the user leaves it. Going home and coming back, or rotating the device, plays the video again from the beginning, and the prepare countdown starts over even when the athlete's workout was well under way. A video the user had paused comes back playing. A short interruption that leaves the screen visible behind it does the opposite: the video stays paused afterwards. Returning to the screen should continue at the same position, playing or paused exactly as it was left, with the timer matching.

Today the only things that react to the screen being left are onPause and onResume. onPause removes the timer loop and pauses the VideoView if it is playing. onResume reposts the timer when isPrepared is set and the timer is visible. Nothing records where the video stood, and the class keeps no saved state. onCreate reads only the intent extras.

There are three ways a user comes back, and all go wrong. If the activity is recreated, for example on rotation (probably not locked for this screen), onCreate runs again with the same extras. setUpVideo opens the path from scratch, and onPrepared calls videoView.start() at position zero. If the activity is only stopped, VideoView itself probably releases its MediaPlayer when its surface is destroyed, and opens the same video again when the surface comes back. That reopening calls our OnPreparedListener a second time, which again calls start() unconditionally. So a video the user had paused starts playing, and from the beginning. In the third case the window is only partly covered and the surface survives. Then onPrepared does not run, onResume does not start the player, and a video that was playing stays paused until the user finds the controller.

Here is an example with a prepare time of 10000 and an actual time of 60000. The video plays at 42000 ms when the user presses home. On return, the present code restarts at 0, and the timer shows a yellow "00:10" countdown again. What should appear is the green workout time 42000 − 10000 = 32000, shown as "00:32", with the video still running. In a second example the user pauses at 15000 and rotates the device. Today the new activity plays from 0. The wanted result is position 15000, paused, and the timer showing green "00:05".

The state worth keeping is small: a position in milliseconds and whether the video was playing. I keep both in fields, resumePosition and resumePlaying, and apply them in one place: onPrepared. That listener already runs on every path that ends with a freshly opened player, whether on first load, after recreation or after VideoView reopens a released player. Seeking there when resumePosition is positive, and calling start() only when resumePlaying is set, covers both of the bad cases with one piece of logic. resumePlaying defaults to true, so a first launch still plays at once as it does today. mediaController.show() stays unconditional, so a video restored as paused shows its play button right away.

The values have to be captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface, and probably the player with it, may be gone, and getCurrentPosition and isPlaying would report nothing useful. The capture also has to come before the existing pause call, or isPlaying would always be false. onSaveInstanceState then simply writes the two fields under private keys, and onCreate reads them back when savedInstanceState is present. A missing key falls back to 0 and true. These keys exist only in the instance bundle, so no stored format or server contract is affected.

The harder part is knowing whether the player is actually open. isPrepared is set once and never cleared, so it cannot tell me that the surface went away. I considered reading videoView.getDuration() as a sign of a live player. A stream of unknown length can report no duration even while prepared, though, and then the screen would wait for a reopening that never comes. Instead I add a second SurfaceHolder callback to the VideoView's holder. A holder accepts several callbacks, so VideoView's own stays in place. In surfaceDestroyed I clear a new isPlayerReady flag and remove the timer loop, and onPrepared sets the flag again. onError clears it too, since the player is unusable after an error.

With that flag, the capture helper only records values while isPlayerReady is true. That matters in one edge case. The user leaves, comes back, and leaves again before the reopened player is prepared. At that moment getCurrentPosition would give 0 and isPlaying false, which would wipe out the good values from the first pause. Skipping the capture keeps them. The same rule protects a first load: if the user leaves before the first onPrepared, the restored or default values survive.

onResume now splits into three cases. Before the first prepare it does nothing, because the pending onPrepared will handle the start. If the video was prepared before but the player is no longer ready, VideoView is about to reopen it. onResume then only shows progressLoading again, so the user sees loading rather than a black frame. onPrepared hides the spinner and onError hides it and finishes the screen, as they already do. Otherwise the player survived, paused where onPause left it. onResume then calls start() when resumePlaying is set and reposts the timer under the old visibility condition.

The timer needs little change. onPrepared still removes and posts timerRunnable when a prepare or actual time is set, so after a restore it draws the restored position on its first tick. The restored position is read after the seek has been requested. If the seek has not finished, the next tick 200 ms later corrects it. onResume no longer posts the loop while the player is released, which means no tick polls a player that does not exist. surfaceDestroyed also removes the loop, so a tick cannot run against a player that has just been released.

One edge case is a finished video. After completion isPlaying is false, so leaving the screen records the end position and paused. On return the video sits at its end, paused, with the controller shown, and playing it again behaves the way the player behaves today after completion. I do not reset the position on completion. The user can replay through the controller without any callback telling me so, and a reset would then misplace a later pause.

Another edge case is a missing or blank path. onCreate still finishes before setUpVideo, so no listener and no surface callback exist, and isPlayerReady stays false. The onPause that follows records nothing. onDestroy keeps removing the loop before stopPlayback. The callers that start this screen with only a path, the movement demos, get the same playback as before on first launch.

The comments need to stay true. The file header currently says how the timer loop is started and stopped, so it should also describe the capture in onPause, the saved state and where that state is applied again. The isPrepared comment must say that onPrepared can now run more than once. The class Javadoc gains a sentence that the position and state survive leaving and rotating the screen.

A test should pin down several things. A pause at a given position followed by recreation seeks to that position, and stays paused when the video was paused. A reopening after the surface is destroyed does not start a video that was paused. A resume while the surface survives restarts a video that was playing. Leaving again before the reopened player is prepared keeps the earlier position. And a first launch with no saved state still starts at 0 and plays.

@@ -3,9 +3,12 @@
  * line built from the intent extras. onCreate reads the extras, initUi fills the title and info
  * text from the two JSON models and the times, and setUpVideo wires the listeners and starts
  * loading. When playback is ready, the timer runnable posts itself on the main-thread handler
- * every TICK milliseconds. The pause, error, completion and destroy paths remove it, and onResume
- * posts it again. The isPrepared flag and the timer's visibility decide when the loop may run
- * again.
+ * every TICK milliseconds. The pause, error, completion, surface-destroyed and destroy paths
+ * remove it, and onResume posts it again while the player is still open. The isPrepared flag and
+ * the timer's visibility decide when the loop may run again. onPause records the position and
+ * whether the video was playing. onSaveInstanceState keeps both across recreation, and onResume
+ * or the next onPrepared (when VideoView has reopened a player released with its surface) returns
+ * to them.
  */
 package com.renvetix;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,8 @@
  * ACTUAL_TIME) and the challenge as JSON (challenge_info, a ChallengeDetailsModel) or the
  * scorecard as JSON (score_card_info, a ScoreCardOutputModel); the movement demos pass only the
  * path. With timings, a timer follows the playback position like the preview screen does.
+ * Leaving the screen and coming back, or rotating it, continues at the same position, playing or
+ * paused as it was left.
  */
 public class VideoStreamActivity extends Activity implements AppConstants {
 
@@ -47,6 +53,12 @@
 	 * most this much.
 	 */
 	private static final long TICK = 200;
+
+	/**
+	 * Keys for the playback state kept in the instance state across recreation of the screen.
+	 */
+	private static final String KEY_POSITION = "stream_position";
+	private static final String KEY_PLAYING = "stream_playing";
 
 	private VideoView videoView;
 	private MediaController mediaController;
@@ -62,10 +74,25 @@
 	private String challengeInfo;
 	private String scoreCardInfo;
 	/**
-	 * Set only in onPrepared and never cleared, so onResume cannot start the timer before the
-	 * video is ready.
+	 * Set in onPrepared and never cleared, so onResume does nothing before the video has been
+	 * ready once. onPrepared runs again each time VideoView reopens the player.
 	 */
 	private boolean isPrepared;
+	/**
+	 * True while the player holds a prepared video: set in onPrepared, cleared when the video
+	 * surface is destroyed (VideoView then releases the player) or on an error.
+	 */
+	private boolean isPlayerReady;
+	/**
+	 * Position in milliseconds to return to when the player is prepared again, taken in onPause
+	 * and kept across recreation. 0 plays from the start.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the video was playing when the screen was left, so it comes back playing or paused.
+	 * True by default, so a first start plays at once.
+	 */
+	private boolean resumePlaying = true;
 
 	/**
 	 * Created while the activity is built on the main thread, so the runnable runs there and may
@@ -121,6 +148,11 @@
 			challengeInfo = bundle.getString("challenge_info");
 			scoreCardInfo = bundle.getString("score_card_info");
 		}
+		// A recreated screen returns to the position and state recorded by the previous instance.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		Logger.debug("streamPath-" + streamPath);
 
 		// Must run before setUpVideo, which uses the views found here.
@@ -188,12 +220,41 @@
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 
+		// VideoView releases its player when the surface is destroyed and opens the video again
+		// when the surface comes back, so the player counts as gone until onPrepared runs again.
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				isPlayerReady = false;
+				// No tick may read the position of a released player.
+				timerHandler.removeCallbacks(timerRunnable);
+			}
+		});
+
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				isPrepared = true;
+				isPlayerReady = true;
 				progressLoading.setVisibility(View.GONE);
-				videoView.start();
+				// Also runs when VideoView reopens the player after the surface comes back, so the
+				// position and state recorded in onPause are applied here each time.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
+				// Shown either way, so a video restored as paused offers its play button at once.
 				mediaController.show();
 				if (prepareTime > 0 || actualTime > 0) {
 					txtRealTimer.setVisibility(View.VISIBLE);
@@ -207,6 +268,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Logger.debug("Video stream error " + what + "/" + extra);
+				isPlayerReady = false;
 				progressLoading.setVisibility(View.GONE);
 				timerHandler.removeCallbacks(timerRunnable);
 				Toast.makeText(VideoStreamActivity.this,
@@ -332,7 +394,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isPrepared && txtRealTimer.getVisibility() == View.VISIBLE) {
+		// Nothing to restore until the video has been ready once. The first onPrepared starts it.
+		if (!isPrepared) {
+			return;
+		}
+		if (!isPlayerReady) {
+			// The surface, and the player with it, went away while the screen was hidden.
+			// VideoView opens the video again when the surface returns, and onPrepared then
+			// seeks, plays or stays paused and restarts the timer, so only the spinner shows.
+			progressLoading.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The player survived the pause and stands where onPause stopped it.
+		if (resumePlaying) {
+			videoView.start();
+		}
+		if (txtRealTimer.getVisibility() == View.VISIBLE) {
 			timerHandler.removeCallbacks(timerRunnable);
 			timerHandler.post(timerRunnable);
 		}
@@ -343,9 +420,34 @@
 		super.onPause();
 		// Stops the loop so it does not poll the player while the screen is paused.
 		timerHandler.removeCallbacks(timerRunnable);
+		// Taken before pausing, so isPlaying still tells whether the video was running.
+		savePlaybackState();
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
 		}
+	}
+
+	/**
+	 * Records where the video stands and whether it runs, for onResume, the next onPrepared and
+	 * onSaveInstanceState.
+	 */
+	private void savePlaybackState() {
+		// Only an open, prepared player reports its real position. Before the first prepare, or
+		// while a released player is being reopened, the values recorded before are kept.
+		if (videoView == null || !isPlayerReady) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onStop, when the player may already be released, so the values
+		// recorded in onPause are written rather than read from the player now.
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
 	}
 
 	@Override
